The search history takes a limit, but only honours it when a brand new term is added. If the stored list is already longer than the limit, for instance because the limit was lowered, searching again for a known term or forgetting one leaves the surplus stored, and reading returns it all. A limit of zero makes remembering a term fail with an exception.

The limit should always hold: reads return at most that many terms, every write drops the rest, and zero or less means nothing is remembered. Terms beyond the limit count as forgotten, including for the result of forgetting one. Order and stored format stay as they are.

The class is given a limit, yet the comment on the field admits that it caps the list only when a new term is added. That is accurate: in rememberSearch the bound appears in the branch for a term that is not found, through the subList that ends at limit - 1. The branch for a term already in front writes the same list back, and the branch for a term further back builds a list of the old length. So the limit is a property of one path, not of the history.

This matters as soon as the stored list is longer than the current limit. The list lives in preferences and outlasts the object, while the limit arrives with each construction. Lowering the limit between two releases of an app, or opening the same preferenceKey with two different limits, is enough to get there. From then on the surplus stays until somebody searches for something entirely new, and whoever shows the list probably displays more rows than it asked for.

Take a stored list of [a, b, c, d, e] and a limit of 3. Remembering c today finds it at index 2 and writes [c, a, b, d, e], still five terms. Remembering the unknown term f writes [f, a, b]. Two ordinary searches therefore treat the same limit quite differently. With the limit applied to everything, the first call starts from [a, b, c] and writes [c, a, b], and the second still writes [f, a, b].

Forgetting has the same gap. With that stored list, forgetSearchTerm for b writes [a, c, d, e] today, because it removes the term and stores whatever remains. I want [a, c]. If I removed b from the full list and only then cut it, the result would be [a, c, d], and a term that the history no longer offers would reappear just because another one was deleted. That would be a strange thing to see after a delete, so the cut has to happen on reading as well as on writing.

One result follows from this: forgetting e in the example returns true today and will return false. Under the new rule e is not part of the history, so nothing that a caller could have seen is removed. The term still disappears from storage, since the shortened list is written back. I think false is the honest answer, and the task states that surplus terms count as forgotten.

The small limits are worse than untidy. With a limit of 0, rememberSearch adds the term and then asks for subList(0, -1), because Math.min picks limit - 1, and that throws. A negative limit fails even earlier, since it is passed to ArrayList as the initial capacity. Reading zero or less as "remember nothing" is the natural meaning, so I clamp with Math.max(limit, 0) in a single place. Rejecting such values in the constructor would be the alternative, but it would turn a harmless setting into a failure at construction.

For rememberSearch I do not want to add a bound to each of the three branches. They all describe one operation: take the term out if it is there, then put it first. Copying the list, calling remove and then add(0, searchTerm) covers them all. An unknown term makes remove do nothing, a leading term is taken out and put straight back, and a later one moves forward while the others keep their order. The index search and NOT_FOUND have no purpose after that. The copy means I need not care whether the list I was handed can be changed.

List.remove takes out only the first equal element, which is also what the present index search with its break does. If a stored list somehow contained a term twice, the second occurrence would be treated as it is now, apart from the limit. I could filter out every equal term instead, but that would be a different cleanup and nobody asks for it here.

The cut itself goes into one private helper, withinLimit, used by both the read and the write. It returns the given list when that is short enough and otherwise a fresh ArrayList of the first terms. Returning the bare subList view would be shorter, but a view keeps the complete list alive behind it and a caller would receive an odd kind of list. Both writers currently repeat the same three editor lines, so those move into storeSearchTerms, where the limit cannot be skipped by accident.

On reading I apply the limit to the finished values rather than ending the parse early. That way the whole stored array is still parsed, and damaged data anywhere in it still leads to the entry being removed, exactly as the catch block does now. I also considered writing the shortened list back during a read. I decide against it: if two instances use one file with different limits, merely displaying the shorter history would destroy the longer one. A write by the smaller instance does shorten the shared list, but adding a new term there has that effect already.

The stored value stays one JSON array string under the same entry, so existing histories load without conversion. The public signatures stay too. The comment on the limit field becomes false and has to be rewritten, and the class description should mention where the writing now happens. A short comment on getRememberedSearchTerms is worthwhile as well, because callers may now rely on the size of what they get.

Tests should fill the preferences through an instance with limit 5 and then open the same key with limit 3. They should pin down that reading gives the first three terms, that remembering the third one gives [c, a, b], that forgetting b leaves [a, c], and that forgetting e returns false while a later read with limit 5 shows only [a, b, c]. A limit of 0 should accept a search without an exception and read back empty. For a list below its limit, one case each for a new, a leading and a later term guards the ordering through the rewrite.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of search terms in SharedPreferences, stored as one JSON array
  * string under a fixed entry in the preference file named by preferenceKey. rememberSearch and
  * forgetSearchTerm each read the list through getRememberedSearchTerms, build the new list and
- * write it back with apply. The public methods are synchronized on the instance, so
+ * hand it to storeSearchTerms, which writes it back with apply. Reading and writing both keep to
+ * the limit. The public methods are synchronized on the instance, so
  * read-modify-write cycles on one instance do not interleave, but two instances over the same file
  * do not share that lock.
  */
@@ -25,15 +26,15 @@
     @NonNull
     private final Context context;
     /**
-     * Caps the list only when a new term is added; moving a known term to the front keeps the
-     * stored length.
+     * The most terms the history holds. Every read and every write is cut to this length, so a
+     * longer list stored under a higher limit shrinks with the next write. Zero or less means that
+     * nothing is remembered.
      */
     private final int limit;
     @NonNull
     private final String preferenceKey;
 
     private static final String PREFERENCE_KEY_LIST = "search_term_list";
-    private static final int NOT_FOUND = -1;
 
     public SearchHistory(@NonNull final Context context, final int limit,
                          @NonNull final String preferenceKey) {
@@ -45,42 +46,14 @@
     public synchronized void rememberSearch(@NonNull final String searchTerm) {
         @NonNull final List<String> rememberedSearchTerms = getRememberedSearchTerms();
 
-        int firstIndexOfSearchTerm = NOT_FOUND;
-        for (int i = 0; i < rememberedSearchTerms.size(); i++) {
-            if (searchTerm.equals(rememberedSearchTerms.get(i))) {
-                firstIndexOfSearchTerm = i;
-                break;
-            }
-        }
-        @NonNull List<String> newSearchTerms;
-        // New term: it goes first and the old list is cut to limit - 1 entries, e.g. limit 3,
-        // stored [a, b, c], new d gives [d, a, b].
-        if (firstIndexOfSearchTerm == NOT_FOUND) {
-            newSearchTerms = new ArrayList<>(rememberedSearchTerms.size() + 1 > limit ? limit : rememberedSearchTerms.size() + 1);
-            newSearchTerms.add(0, searchTerm);
-            if (newSearchTerms.size() > 0) {
-                newSearchTerms.addAll(1, rememberedSearchTerms.subList(0, Math.min(rememberedSearchTerms.size(), limit - 1)));
-            }
-        } else if (firstIndexOfSearchTerm == 0) {
-            // Already first, so the same list is written back unchanged.
-            newSearchTerms = rememberedSearchTerms;
-        } else {
-            // Found further back: the term moves to the front and the others keep their order,
-            // e.g. [a, b, c] with c gives [c, a, b].
-            newSearchTerms = new ArrayList<>(rememberedSearchTerms.size());
-            newSearchTerms.add(0, rememberedSearchTerms.get(firstIndexOfSearchTerm));
-            int idx = 1;
-            for (int i = 0; i < rememberedSearchTerms.size(); i++) {
-                if (i != firstIndexOfSearchTerm) {
-                    newSearchTerms.add(idx, rememberedSearchTerms.get(i));
-                    idx++;
-                }
-            }
-        }
+        // A known term is taken out of its old place first, so new and known terms alike end up in
+        // front and the others keep their order. With limit 3 and [a, b, c] stored, c gives
+        // [c, a, b] and the new term d gives [d, a, b].
+        @NonNull final List<String> newSearchTerms = new ArrayList<>(rememberedSearchTerms);
+        newSearchTerms.remove(searchTerm);
+        newSearchTerms.add(0, searchTerm);
 
-        final SharedPreferences.Editor preferenceEditor = getPreferences().edit();
-        preferenceEditor.putString(PREFERENCE_KEY_LIST, new JSONArray(newSearchTerms).toString());
-        preferenceEditor.apply();
+        storeSearchTerms(newSearchTerms);
     }
 
     public synchronized boolean forgetSearchTerm(@NonNull final String searchTerm) {
@@ -89,13 +62,15 @@
         // written.
         final boolean removed = rememberedSearchTerms.remove(searchTerm);
 
-        final SharedPreferences.Editor preferenceEditor = getPreferences().edit();
-        preferenceEditor.putString(PREFERENCE_KEY_LIST, new JSONArray(rememberedSearchTerms).toString());
-        preferenceEditor.apply();
+        storeSearchTerms(rememberedSearchTerms);
 
         return removed;
     }
 
+    /**
+     * Returns the remembered terms, most recent first and never more than the limit. Stored terms
+     * beyond the limit are left out here, but stay in the preferences until the next write.
+     */
     @NonNull
     public synchronized List<String> getRememberedSearchTerms() {
         final SharedPreferences preferences = getPreferences();
@@ -116,7 +91,27 @@
             // failure are still returned.
             preferences.edit().remove(PREFERENCE_KEY_LIST).apply();
         }
-        return values;
+        return withinLimit(values);
+    }
+
+    private void storeSearchTerms(@NonNull final List<String> searchTerms) {
+        final JSONArray jsonArray = new JSONArray(withinLimit(searchTerms));
+
+        final SharedPreferences.Editor preferenceEditor = getPreferences().edit();
+        preferenceEditor.putString(PREFERENCE_KEY_LIST, jsonArray.toString());
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Returns the given list if it is short enough, otherwise a new list of its first terms.
+     */
+    @NonNull
+    private List<String> withinLimit(@NonNull final List<String> searchTerms) {
+        final int maxSize = Math.max(limit, 0);
+        if (searchTerms.size() <= maxSize) {
+            return searchTerms;
+        }
+        return new ArrayList<>(searchTerms.subList(0, maxSize));
     }
 
     private SharedPreferences getPreferences() {
